The writing-log list breaks on entries it should be able to show. If a stored date-time has no time part, has leading whitespace, or has a time that is not "hour:minute" with numbers, building that row throws. Because of that one bad entry, the log or trash list cannot be shown at all. The adapter also inflates a new row for every item it shows and ignores the row the list offers for reuse, which costs a lot on long logs. Rows should be reused. Odd date-time values should still show a row, with the time text as stored or left empty.

Each row is built from four parallel arrays. `getView` inflates `simple_list_item_4` fresh on every call and never looks at the `view` argument the list hands in. It splits `itemdatetime[position]` on whitespace and uses `split[0]` as the date. It then splits `split[1]` on ':' and parses the first two parts as integers to print a zero-padded "HH:MM". The comment and duration blocks are collapsed with GONE when their string is empty, and filled in otherwise.

The date-time handling fails in several ways. A value with no whitespace, including an empty string, has no `split[1]`, so it throws ArrayIndexOutOfBoundsException. A value with leading whitespace, such as " 2020-01-01 10:00", gives an empty `split[0]`, so "2020-01-01" is taken as the time and `Integer.parseInt` throws NumberFormatException. A time like "9" or "9:" has only one part after splitting on ':', so `timeParts[1]` throws. Any non-numeric hour or minute throws too. Since this happens inside `getView`, one bad stored entry takes down the whole log. The same goes for the trash tab, which builds this adapter from its own arrays.

Ignoring the recycled view is the other weakness, and the two are linked once I fix it. When I reuse `view`, the row still carries whatever the previous entry left on it. A comment layout set to GONE stays GONE for the next entry even if that entry has a comment. A time string stays on screen for an entry whose time cannot be shown. So reuse only works if every field is set on every path. The comment and duration blocks need an explicit VISIBLE in their non-empty branch, not just a GONE in the empty branch, and the time view needs a value even when there is no time.

For the rows, I keep `inflate(R.layout.simple_list_item_4, null, true)` exactly as it is and call it only when `view` is null. Switching to inflating against `parent` would change which layout params the row gets, and that could change how rows look. That is not part of this work. I look up `layout_comment` and `layout_duration` once before the if, so each branch can set its visibility on the same reference. I do not add a holder object for the child views. Plain reuse already removes the repeated inflation, and the `findViewById` calls are cheap next to that.

For the time, I move the formatting into a small private static helper that takes the time token. It splits on ':'. If there are fewer than two parts, it returns the token unchanged. Otherwise it parses hour and minute and returns `String.format("%02d:%02d", hour, min)`, as today. On NumberFormatException it falls back to the raw token. Showing the token as stored seems more useful than hiding it: the user can still see what was recorded, and the list keeps working. When there is no time token at all, the time view is set to an empty string, which also clears anything left on a recycled row. I also trim the date-time before splitting. That only changes values with leading or trailing whitespace, and every such value with leading whitespace whose first token is a date crashed before, so no well-formed input that works today is affected.

Here are two inputs through old and new code. "2023-05-01 9:5:30" gives date "2023-05-01" and time "09:05" both now and after, so well-formed data keeps the same output. "2023-05-01" alone throws today. After the change it gives date "2023-05-01" and an empty time. "2023-05-01 9" gives a time of "9", and "2023-05-01 ab:cd" gives "ab:cd", where both used to throw. An empty date-time gives `split` equal to a single empty string, so the date and time are both empty instead of throwing.

Some things I deliberately leave as they are. A null entry in the date-time, duration or comment array still throws at `trim` or `matches`. The superclass still gets only `itemwords`, so the row count and the alignment rule for the other arrays do not change. Both constructor calls from the log fragment and the trash tab compile and behave as before with their current arrays. Word count text, the ": " prefixes and the minutes and words suffixes are untouched. The comment above the split claims that a value without whitespace throws, and the comment above the time block says non-numeric parts throw NumberFormatException. Both become false, so I rewrite them. I also extend the class header to mention that rows are reused and that malformed times are tolerated. I keep the note that the inflated row is never reused out of the code, since it would no longer be true.

A test should cover the example date-time values above and check the date and time text of the resulting row. It should also bind a row with a comment into a view that was last bound to an entry without one, and check that the comment block is visible again. The reverse case, a row without a duration reusing a view that showed one, should come back GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds writing-log entries, held in four parallel arrays (words, date-time, duration, comment),
  * to rows of the simple_list_item_4 layout. Each row shows a formatted date, time and word count,
- * plus duration and comment lines that are hidden when empty.
+ * plus duration and comment lines that are hidden when empty. Rows handed back by the list are
+ * reused, and a date-time whose time part is missing or malformed still yields a row.
  */
 package net.jaltavan.writertools.Modules.WritingProgressM.WritingLog.Adapters;
 
@@ -41,30 +42,37 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A new row is inflated on every call; the recycled view passed in is not reused.
-        View rowView = inflater.inflate(R.layout.simple_list_item_4, null, true);
+        // The recycled row passed in is reused when there is one; otherwise a new row is
+        // inflated. A reused row still carries the visibility and text of the entry it showed
+        // before, so every field below is set or reset on every path.
+        View rowView = view;
+        if (rowView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.simple_list_item_4, null, true);
+        }
 
         // itemdatetime is expected to hold a date token and a time token separated by whitespace.
-        // split[0] becomes the date text and split[1] is parsed as the time. A value with no
-        // whitespace has no split[1] and throws below.
-        final String[] split = itemdatetime[position].split("\\s+");
+        // After trimming, split[0] becomes the date text and split[1], when present, the time.
+        // A value with no whitespace simply has no time.
+        final String[] split = itemdatetime[position].trim().split("\\s+");
 
         // matches("") is true only for an empty string. In that case the whole comment block is
         // collapsed with GONE, so it takes no space. A null entry throws here rather than being
         // hidden.
+        RelativeLayout layout_comment = rowView.findViewById(R.id.layout_comment);
         if(itemcomment[position].matches("")) {
-            RelativeLayout layout_comment = rowView.findViewById(R.id.layout_comment);
             layout_comment.setVisibility(RelativeLayout.GONE);
         }else{
+            layout_comment.setVisibility(RelativeLayout.VISIBLE);
             TextView comment = rowView.findViewById(R.id.comment);
             comment.setText(": "+ itemcomment[position]);
         }
 
+        RelativeLayout layout_duration = rowView.findViewById(R.id.layout_duration);
         if(itemduration[position].matches("")) {
-            RelativeLayout layout_duration = rowView.findViewById(R.id.layout_duration);
             layout_duration.setVisibility(RelativeLayout.GONE);
         }else{
+            layout_duration.setVisibility(RelativeLayout.VISIBLE);
             TextView duration = rowView.findViewById(R.id.duration);
             duration.setText(": "+itemduration[position]+" "+ getContext().getResources().getString(R.string.minutes));
         }
@@ -74,15 +82,28 @@
         TextView words = rowView.findViewById(R.id.words);
 
         date.setText(split[0]);
-        // The time token is split on ':' and its first two parts are re-printed zero-padded, so
-        // seconds are dropped. For example, "9:5:30" becomes "09:05". Non-numeric hour or minute
-        // parts throw NumberFormatException.
-        String [] timeParts = (split[1]).split(":");
-        int hour= Integer.parseInt(timeParts[0]);
-        int min= Integer.parseInt(timeParts[1]);
-        time.setText(String.format("%02d:%02d", hour, min));
+        // A value without a time token leaves the time empty, so a reused row does not keep the
+        // time of the entry it showed before.
+        time.setText(split.length > 1 ? formatTime(split[1]) : "");
         words.setText(": "+itemwords[position]+" "+ getContext().getResources().getString(R.string.words));
 
         return rowView;
     }
+
+    // The time token is split on ':' and its first two parts are re-printed zero-padded, so
+    // seconds are dropped. For example, "9:5:30" becomes "09:05". A token without a minutes part,
+    // or with non-numeric hour or minute parts, is shown as it stands instead of throwing.
+    private static String formatTime(String token) {
+        String [] timeParts = token.split(":");
+        if (timeParts.length < 2) {
+            return token;
+        }
+        try {
+            int hour= Integer.parseInt(timeParts[0]);
+            int min= Integer.parseInt(timeParts[1]);
+            return String.format("%02d:%02d", hour, min);
+        } catch (NumberFormatException e) {
+            return token;
+        }
+    }
 }
